When a typed-dependency matcher is built without a type-name check, its description starts with an empty line. The same happens whenever the first failing check is not the type check: the mismatch text opens with a newline. In an assertion failure this leaves "Expected:" or "but:" followed by nothing, with the real content on the next line, which makes the failures harder to read. Labels should be separated by newlines only between entries, never before the first one, in both the description and the mismatch. Which labels appear, their order and their wording should stay the same.

Both output paths write labels in the same fixed order: type info, variable name, dml op, isReferencedViaForeignKey and isLast. Only "type info: " is written without a leading newline. Every other label is written as "\nvariable name: ", "\ndml op: " and so on, on the assumption that something came before it. That only holds when the type check is configured (in describeTo) or when the type check has failed (in the typed branch of matchesSafely). The describeTo javadoc even records the symptom: with no type check set, the text opens with a newline.

Type checks are optional, so this case is common. A matcher built with only withFieldName and withIsLast, or only withDmlOperation, describes itself starting with a blank line. The mismatch side hits it even more often: a matcher that checks the type and the field name, where the type matches and the name does not, produces mismatch text that starts with "\nvariable name: ". The standard assertThat output puts this text right after "Expected: " and "but: ". So the reader probably sees those prefixes on their own lines, with the content pushed below them.

The fix is to put the separator before a label only when something has already been written. I want one small static helper that takes the Description, a BooleanHolder meaning "nothing appended yet", and the label. It writes "\n" only when the holder is already false, then writes the label and clears the holder. BooleanHolder is already imported and used here as a mutable flag the lambdas can change, so no new type is needed. I prefer this over making each label check a different earlier matcher. That would need up to four conditions per label and would break again whenever a check is added or reordered. Putting the separators into a list and joining them would also mean reshaping the Description calls, which append directly and interleave with the sub-matchers' own describeTo and describeMismatch.

In describeTo I create a fresh holder set to true and route all five labels through the helper. The type label goes through it too. That keeps the logic uniform, and with a fresh holder it writes exactly what it writes today. I also rewrite the javadoc, because its claim about a leading newline stops being true.

In the typed branch of matchesSafely, the existing matches holder already has the right meaning. It starts true and turns false exactly when the first failing check writes its label. So I pass it to the helper for the four labels after the type label. The type label stays as it is, because at that point matches.value is always true and nothing precedes it. I keep the explicit matches.value = false lines after each failure. The helper already clears the flag, so they are redundant, but they keep the "this check failed" intent readable in every block. I also extend the comment on the holder to say it doubles as the separator flag. The untyped branch writes a single word and needs nothing.

Take withFieldName("x").withIsLast() against a typed dependency whose variable is named "y" and whose isLast is false. Today the mismatch text is "\nvariable name: " followed by the FeatureMatcher's mismatch for the name, then "\nisLast: " followed by the Is mismatch. After the fix it starts directly with "variable name: " and keeps the "\nisLast: " separator. The description changes the same way: today "\nvariable name: ..." and then "\nisLast: ...", afterwards no leading newline and the same inner newline. A matcher with withTypeName set produces exactly the same description as before. Its mismatch is also unchanged whenever the type check fails.

Edge cases. A matcher with no checks still describes itself as empty text and still accepts every typed dependency, since the holder stays true and nothing is written. If only the last configured check fails, its label now stands alone with no newline. Result values do not change anywhere. The boolean returned from the typed branch depends on the same failures as before, and clearing the flag inside the helper happens only on paths that already cleared it.

A test should pin down three things. First, the description of a matcher without a type check starts with its first label. Second, the mismatch of a matcher whose type check passes but whose later check fails starts with that later label. Third, two failing later checks are still separated by exactly one newline, in the same order as today.

@@ -136,39 +136,54 @@
     }
 
     /**
-     * Describes only the configured checks; every label after the first starts with a newline, so
-     * when no type check is set the text opens with a newline.
+     * Appends a label, preceded by a newline only when something was already appended, so the
+     * text never opens with an empty line. The holder is true while nothing has been appended and
+     * is cleared here.
+     */
+    private static void appendLabel(Description description, BooleanHolder nothingAppended, String label) {
+        if (!nothingAppended.value) {
+            description.appendText("\n");
+        }
+        description.appendText(label);
+        nothingAppended.value = false;
+    }
+
+    /**
+     * Describes only the configured checks; labels are separated by newlines, and the text starts
+     * with the first configured label whichever checks are set.
      */
     @Override
     public void describeTo(Description description) {
+        BooleanHolder nothingAppended = new BooleanHolder(true);
+
         this.typeInfoMatcher
                 .ifPresent(matcher -> {
-                    description.appendText("type info: ");
+                    appendLabel(description, nothingAppended, "type info: ");
                     matcher.describeTo(description);
                 });
 
         this.variableMatcher
                 .ifPresent(matcher -> {
-                    description.appendText("\nvariable name: ");
+                    appendLabel(description, nothingAppended, "variable name: ");
                     matcher.describeTo(description);
                 });
 
 
         this.dmlOperationMatcher
                 .ifPresent(matcher -> {
-                    description.appendText("\ndml op: ");
+                    appendLabel(description, nothingAppended, "dml op: ");
                     matcher.describeTo(description);
                 });
 
         this.foreignKeyReferencedMatcher
                 .ifPresent(matcher -> {
-                    description.appendText("\nisReferencedViaForeignKey: ");
+                    appendLabel(description, nothingAppended, "isReferencedViaForeignKey: ");
                     matcher.describeTo(description);
                 });
 
         this.isLastMatcher
                 .ifPresent(matcher -> {
-                    description.appendText("\nisLast: ");
+                    appendLabel(description, nothingAppended, "isLast: ");
                     matcher.describeTo(description);
                 });
     }
@@ -190,6 +205,8 @@
             public Boolean visit(TypedExternalDependency dependency) {
                 // A mutable holder is used because the lambdas below cannot assign a local
                 // variable; it starts true so that a matcher with no configured checks accepts.
+                // It turns false exactly when the first failing check writes its label, so it also
+                // tells appendLabel whether a newline separator is needed.
                 BooleanHolder matches = new BooleanHolder(true);
 
                 IsTypedExternalDependency.this.typeInfoMatcher
@@ -207,7 +224,7 @@
                             // appends its label and the sub-matcher's mismatch, then clears the
                             // flag without returning, so later checks still run.
                             if (!matcher.matches(dependency.getReferenceInfo().getVariable())) {
-                                description.appendText("\nvariable name: ");
+                                appendLabel(description, matches, "variable name: ");
                                 matcher.describeMismatch(dependency.getReferenceInfo().getVariable(), description);
                                 matches.value = false;
                             }
@@ -216,7 +233,7 @@
                 IsTypedExternalDependency.this.dmlOperationMatcher
                         .ifPresent(matcher -> {
                             if (!matcher.matches(dependency.getReferenceInfo().getDmlOperation())) {
-                                description.appendText("\ndml op: ");
+                                appendLabel(description, matches, "dml op: ");
                                 matcher.describeMismatch(dependency.getReferenceInfo().getDmlOperation(), description);
                                 matches.value = false;
                             }
@@ -225,7 +242,7 @@
                 IsTypedExternalDependency.this.foreignKeyReferencedMatcher
                         .ifPresent(matcher -> {
                             if (!matcher.matches(dependency.getReferenceInfo().isReferencedViaForeignKey())) {
-                                description.appendText("\nisReferencedViaForeignKey: ");
+                                appendLabel(description, matches, "isReferencedViaForeignKey: ");
                                 matcher.describeMismatch(dependency.getReferenceInfo().isReferencedViaForeignKey(), description);
                                 matches.value = false;
                             }
@@ -234,7 +251,7 @@
                 IsTypedExternalDependency.this.isLastMatcher
                         .ifPresent(matcher -> {
                             if (!matcher.matches(dependency.getReferenceInfo().isLast())) {
-                                description.appendText("\nisLast: ");
+                                appendLabel(description, matches, "isLast: ");
                                 matcher.describeMismatch(dependency.getReferenceInfo().isLast(), description);
                                 matches.value = false;
                             }
